The front camera check always opens camera id 1 and always turns the preview by 90 degrees. On a device where the front-facing camera has a different id, this either tests the wrong camera or fails because id 1 does not exist. A front sensor mounted at another angle, or a display not in its natural rotation, gives a sideways or upside-down preview, and saved JPEGs carry no rotation at all. The test should find the front-facing camera by what the device reports about it. Preview and captured pictures should follow that sensor's mounting and the current display rotation.

Right now surfaceCreated calls Camera.open(1), then setDisplayOrientation(90), then binds the holder. Both numbers are assumptions. The first assumes the front camera is always the second camera the driver lists. The second assumes the front sensor is mounted so that a 90 degree turn makes the preview upright, and that the display is in its natural rotation. Nothing in the class checks either assumption, and a failed open simply ends up as testFailed with the failed text.

The camera id assumption gives wrong answers in both directions. On a device with a single camera that faces the user, that camera is id 0, so open(1) throws a RuntimeException and the test reports a failure for hardware that works. On a device that lists its cameras in the other order, id 1 is the rear camera, and the operator is asked to judge a "front camera" test while looking at the rear one. Such a test could pass while the real front camera is broken. Camera.getNumberOfCameras and Camera.getCameraInfo are part of the same android.hardware.Camera API the class already uses for open(int). Together they say which id reports CAMERA_FACING_FRONT, so the choice can rest on what the device reports.

The orientation assumption is the same kind of problem. CameraInfo.orientation gives the sensor's mounting angle. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation() as one of the Surface.ROTATION_* constants. The documented rule for a front camera is to add the two angles modulo 360 and then take (360 - result) % 360, because the front preview is mirrored. For the JPEG, Camera.Parameters.setRotation takes the sum without the mirror step. At the moment no rotation is ever set on the parameters, so every saved picture comes out in raw sensor orientation.

I keep the lookup in a small private helper, findFrontCameraId. It walks the ids from 0 to getNumberOfCameras and returns the first one whose info says front-facing, or -1 if none does. The helper catches a RuntimeException from getCameraInfo for one id and moves on, so one misbehaving entry does not hide a good front camera listed after it. The result goes into a new mCameraId field that starts at -1. This makes the chosen id available to the whole class and to the log line, and avoids passing it around.

When no front camera is found, surfaceCreated marks testFailed, shows frontcameratestfailed and returns without opening anything. That matches how a failed open is handled today. Because mCamera stays null, surfaceChanged then takes its existing else branch and reports failure again. The outcome is therefore the same as when open(1) threw before: testResult stays at its initial 4 on the second up press. I considered falling back to id 1 when the lookup finds nothing. That would bring back the very case where the rear camera is tested under a front camera label, so I choose an honest failure.

Inside the existing try block I fetch the CameraInfo for the chosen id, compute the display degrees, log both, open the camera, apply the computed display orientation and then set the picture rotation. getCameraInfo and open can both throw RuntimeException. The existing catch already turns that into testFailed and the failed text, so no new error path is needed for them. The comment above that block names camera id 1 and 90 degrees, so I rewrite it. The class header comment says the callbacks "open camera 1", and the javadoc on testFailed lists when it is set. Both become false or incomplete, so I mend them as well.

Setting the picture rotation goes through getParameters and setParameters, and some drivers reject parameter changes with a RuntimeException. Letting that reach the outer catch would fail a working camera only because its JPEG could not be rotated. The check is whether the camera opens, previews and captures, so applyPictureRotation catches the exception itself and only logs a warning. In that case the preview still runs and the pictures are simply unrotated, which is today's behaviour.

I keep both computations separate from the camera calls. computeDisplayOrientation(orientation, degrees) and the rotation passed to applyPictureRotation are pure arithmetic on two ints. getDisplayDegrees maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. The lookup only ever returns a front-facing id, so I leave out the rear-camera variant of the formulas. That branch could never be reached here.

Here is a worked example. Suppose a phone lists the rear camera as id 0 and a front camera as id 1, with front orientation 270, and the display is at ROTATION_0. Before, it opens id 1 and turns the preview 90. After, the lookup returns 1 and the display orientation is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview looks exactly as it does today, and the saved JPEG now carries rotation 270. So the common case does not change on screen.

Now take a device whose only camera faces the user, as id 0, with orientation 90. Before, open(1) throws and the test fails. After, the lookup returns 0 and the display orientation is (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The test runs, and the preview is upright rather than upside down, as a fixed 90 would have made it. If the display were at ROTATION_90 with a sensor at 270, the sum is 360 % 360 = 0, the mirrored result is (360 - 0) % 360 = 0, and the preview needs no turn.

Nothing else in the flow has to move. surfaceChanged still registers the one-shot preview callback and starts the preview on whatever mCamera is. surfaceDestroyed still stops and releases it and clears the field. A later surfaceCreated repeats the lookup and recomputes the angles, which also picks up a display rotation that changed in between. The key handling, the capture button, the result codes and the bundle keys that TestCompleted writes stay as they are. The single-test and production-test launchers start this activity only by class and do not pass any camera id, so they need no change.

One import is added: android.view.Surface for the rotation constants. getWindowManager is an Activity method, and everything else comes from the Camera class the file already imports.

A test should pin down the arithmetic and the choice of camera. It should check that computeDisplayOrientation(270, 0) gives 90, that (90, 0) gives 270 and that (270, 90) gives 0. For the picture rotation, sensor 270 with display 0 should give 270, and sensor 90 with display 90 should give 180. For the lookup, a device that lists front first should yield id 0, one with front second should yield 1, and one with no front camera should yield -1. The last case should end with the failed text shown and the initial result code 4 kept when the test is finished with the up key.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual camera check driven by keys and a capture button. The first volume-up or D-pad-up
  * press shows the preview surface and registers this activity as its callback. The surface
- * callbacks then open camera 1 and start the preview, and a one-shot preview callback enables
+ * callbacks then look up the front-facing camera, open it with its preview and JPEG rotation
+ * matched to the display, and start the preview, and a one-shot preview callback enables
  * capture. The button autofocuses and takes a picture, which is written as a JPEG under /sdcard
  * before the preview restarts. A second up press finishes with a pass unless opening or previewing
  * the camera failed, back before the first press finishes with -1, and a screen wake lock is held
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,11 +35,15 @@
 	
 	private String TAG="FrontCameraTest";
 	private Camera mCamera = null;
+	/**
+	 * Id of the front-facing camera found in surfaceCreated, or -1 when the device reports none.
+	 */
+	private int mCameraId = -1;
 	boolean bfirstPress=true;
 	boolean bfinished=false;
 	/**
-	 * Set when opening or binding the camera throws, or when surfaceChanged finds no camera; it
-	 * keeps the second up press from setting the pass value 3.
+	 * Set when no front-facing camera is found, when opening or binding the camera throws, or when
+	 * surfaceChanged finds no camera; it keeps the second up press from setting the pass value 3.
 	 */
 	boolean testFailed = false;
 	private LinearLayout mLayout2 = null;
@@ -206,12 +212,28 @@
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		// Without a front-facing camera there is nothing to test; mCamera stays null, so
+		// surfaceChanged reports failure as well.
+		mCameraId = findFrontCameraId();
+		if (mCameraId < 0) {
+			Log.w(TAG, "no front-facing camera found");
+			testFailed=true;
+			mTextView_cameratestfinished.setText(R.string.frontcameratestfailed);
+			return;
+		}
 		try {
-			// Opens camera id 1, rotates the preview by 90 degrees and binds it to the holder.
-			// Either exception marks failure and shows the failed text, and if open itself failed,
-			// mCamera stays null and surfaceChanged reports failure as well.
-			mCamera = Camera.open(1);
-			mCamera.setDisplayOrientation(90);
+			// Opens the front camera, turns the preview and pictures to match its mounting and the
+			// display, and binds it to the holder. Either exception marks failure and shows the
+			// failed text, and if open itself failed, mCamera stays null and surfaceChanged
+			// reports failure as well.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			int degrees = getDisplayDegrees();
+			Log.i(TAG, "camera " + mCameraId + " orientation " + info.orientation
+					+ ", display " + degrees);
+			mCamera = Camera.open(mCameraId);
+			mCamera.setDisplayOrientation(computeDisplayOrientation(info.orientation, degrees));
+			applyPictureRotation((info.orientation + degrees) % 360);
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -243,6 +265,65 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera that reports itself as front-facing, or -1 if none does.
+	 */
+	private int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "no info for camera " + id);
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current display rotation in degrees.
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the preview turn for a front camera mounted at the given angle; the front preview
+	 * is mirrored, so the turn is undone in the other direction.
+	 */
+	private int computeDisplayOrientation(int orientation, int degrees) {
+		int result = (orientation + degrees) % 360;
+		return (360 - result) % 360;
+	}
+
+	/**
+	 * Asks the camera to rotate captured JPEGs. A driver that refuses still delivers pictures,
+	 * only unrotated, so this does not fail the test.
+	 */
+	private void applyPictureRotation(int rotation) {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation(rotation);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setting picture rotation " + rotation + " failed");
 		}
 	}
 
